A still image can only be decoded against every barcode format at once. The camera analyzer and the Play services scanner screen both let the caller ask for one type, such as QR code or EAN-13, but the still-image path cannot. On a label that carries several codes, it returns whichever one ML Kit happens to list first.

Callers should be able to limit a still-image scan to one barcode type, with the same type numbers and the same rejection of unknown types as the scanner screen. Existing calls without a type must behave exactly as they do now.

Today `scanImage(WDObjet)` loads a bitmap through `ImageLoader.loadBitmap`. It wraps the bitmap in an `InputImage` with rotation 0 and runs it through `BarcodeScanning.getClient()`, the default client, which looks for every format. On success it takes `barcodes.get(0)` and converts its format with `toWdFormat`. An empty list fails with `ERR_SCAN_CODE_BARRE`, and cancellation fails with `DECODAGE_CODE_BARRE_ANNULE`. Any exception from `start` or `getResult` is rewrapped as a `ScanException` carrying the generic message and the original text as detail.

Nothing in that path takes a type. The other two entry points do. `scanWithUi(int type)` switches over the application's type numbers (5 for Code 128, 23 for QR code, 3 for EAN-13 and so on) and sets the matching ML Kit format on a `GmsBarcodeScannerOptions.Builder`. A type of zero or less gets `FORMAT_ALL_FORMATS`, and an unknown positive type throws `TYPE_CODE_BARRES_NON_SUPPORTE` before the screen opens. The analyzer does the same switch on `handler.getBarcodeType()`. So the still-image path is the odd one out.

The gap is real for mixed labels. Take an image that holds both an EAN-13 and a QR code. The caller wants the QR code, but today's code returns whichever barcode ML Kit places first in its list. With no way to steer that, the caller has to hope, or decode twice some other way.

I want an overload `scanImage(WDObjet image, int type)` that uses the same type numbers as `scanWithUi`. The existing one-argument method keeps its `@Override` and simply delegates with type 0. Zero takes the "all formats" branch, so it must reproduce today's behaviour exactly. That means the default client must still be built with `BarcodeScanning.getClient()` and no options when no type is requested. That way the existing `scanImage(new WDChaine(...))` calls get exactly what they get now, including the exception for a file that is not an image.

The type-to-format table already exists twice, once in the analyzer and once in `scanWithUi`. Copying it a third time into `scanImage` would leave three switches that must be kept in step by hand. `toWdFormat` already has to mirror them. So I lift the `scanWithUi` switch into a static helper, `toMlKitFormat(int type)`. It returns the ML Kit format for a known type, `FORMAT_ALL_FORMATS` for a type of zero or less, and `FORMAT_UNKNOWN` for an unknown positive type.

Returning a sentinel rather than throwing lets each caller decide how to report an unknown type. `FORMAT_UNKNOWN` is -1 and `FORMAT_ALL_FORMATS` is 0, and neither collides with any of the thirteen concrete formats. `scanWithUi` then becomes one call, a check for `FORMAT_UNKNOWN` that throws the same message as before, and `builder.setBarcodeFormats(format)`. For every type that is exactly what the old switch did, `FORMAT_ALL_FORMATS` for zero or less included.

I leave the analyzer's switch where it is for now. Its default branch does something different: it logs an unknown positive type instead of rejecting it, calls `enableAllPotentialBarcodes()` and sets no format at all. Folding it into the helper would mean reproducing that branching at the call site. That change belongs to the camera path, not to this feature. I only correct its comment, which says it uses the same type numbers as `scanWithUi`. It now points at the shared table instead, which remains true because the numbers are identical.

In the new overload, the type check comes first, before `ImageLoader.loadBitmap`. This matches `scanWithUi`, which rejects an unknown type before any work starts. It also keeps the rejection outside the try block that rewraps every exception. Inside that block, the caller would get `ERR_SCAN_CODE_BARRE` with the unsupported-type text buried in the detail, instead of `TYPE_CODE_BARRES_NON_SUPPORTE` directly, as the scanner screen gives it.

Inside `execute`, the client is chosen from the format. For `FORMAT_ALL_FORMATS` it is the default `BarcodeScanning.getClient()` as before. Otherwise it is `BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(format).build())`. `BarcodeScannerOptions` and `BarcodeScanning` are already imported and used by the analyzer, so no new import is needed. The client is still created per call and still closed by the complete listener. The captured `format` is a final local, so the anonymous `AwaitableTask` can read it.

Two examples show the behaviour. First, an image with only a QR code. Under the present lines, `scanImage(image)` returns a `WDCodeBarres` of type 23. Under the new lines, `scanImage(image)` and `scanImage(image, 23)` both return type 23 with the same raw value. `scanImage(image, 3)` asks ML Kit for EAN-13 only and gets an empty list, so it fails with `ERR_SCAN_CODE_BARRE`, which the catch rewraps as usual. Second, `scanImage(image, 99)`: 99 is not in the table and is positive, so the helper returns `FORMAT_UNKNOWN`. The method throws `TYPE_CODE_BARRES_NON_SUPPORTE` without touching the image. A negative type such as -1 is treated like 0 and scans for every format.

The existing comment that says the first result is used and its format is not checked stays true. With a restricted client every result already has the requested format. With the default client the behaviour is unchanged.

The comments need mending in a few places. The header says all three paths convert with `toWdFormat`. That is still true, but it should also mention the shared reverse table. The doc on `toWdFormat` says it reverses "the type switches above". It now reverses `toMlKitFormat`, which sits just above it. The comment over the client creation says the default client looks for every format. That is now only the case when no type is given. The analyzer's pointer to `scanWithUi` changes as described.

The new overload is not declared on `BarcodeScannerBase` as far as I know, so it carries no `@Override`. Callers that hold the concrete scanner can use it, and nothing that goes through the base type changes.

A test should pin down four things. The one-argument call still decodes the PNG to "BADGE-0815" and still throws for a non-image. Passing the type that matches the badge's format gives the same string. Passing a different known type throws a `ScanException`. An unknown positive type such as 99 throws a `ScanException` even when the path points at a file that is not an image, which shows the type is checked first. A unit test of `toMlKitFormat` against `toWdFormat` can also check the round trip: for each of the thirteen types, `toWdFormat(toMlKitFormat(t)) == t`. That test would catch the tables drifting apart.

@@ -5,7 +5,8 @@
  * frame to a centred square, and reports each outcome to a ScanHandler as a Message. The
  * still-image and scanner-screen paths wrap the asynchronous ML Kit Task in an AwaitableTask and
  * return its result, or throw a ScanException. All three paths turn ML Kit format constants into
- * the application's numeric types with toWdFormat.
+ * the application's numeric types with toWdFormat; the reverse table, toMlKitFormat, lets the
+ * scanner-screen and still-image paths be limited to one requested type.
  */
 package barcode;
 
@@ -88,8 +89,8 @@
          {
             final BarcodeScannerOptions.Builder buildx = new BarcodeScannerOptions.Builder();
             final int nType = handler.getBarcodeType();
-            // Uses the same type numbers as scanWithUi, and toWdFormat maps them back, so a type
-            // chosen here returns unchanged in the result.
+            // Uses the same type numbers as toMlKitFormat, shared by scanWithUi and scanImage, and
+            // toWdFormat maps them back, so a type chosen here returns unchanged in the result.
             switch (nType)
             {
                case 5:
@@ -321,6 +322,26 @@
    @Override
    public WDCodeBarres scanImage(final WDObjet image) throws ScanException
    {
+      return scanImage(image, 0);
+   }
+
+
+   /**
+    * Decodes one still image looking only for the given type, with the same type numbers as
+    * scanWithUi, and returns the first barcode found. A type of zero or less looks for every
+    * format, as scanImage(WDObjet) does; an unknown positive type is rejected before the image is
+    * loaded.
+    */
+   public WDCodeBarres scanImage(final WDObjet image, final int type) throws ScanException
+   {
+      final int format = toMlKitFormat(type);
+      if (format == Barcode.FORMAT_UNKNOWN)
+      {
+         // Thrown outside the try below so that the caller gets this message directly, as with
+         // scanWithUi, instead of the generic one.
+         throw new ScanException(Messages.getMessage("TYPE_CODE_BARRES_NON_SUPPORTE"));
+      }
+
       final Bitmap bitmap = ImageLoader.loadBitmap(image, null);
 
       if (bitmap == null)
@@ -337,9 +358,12 @@
             @Override
             public void execute()
             {
-               // The default client looks for every format; a new one is made for each call and is
-               // closed when the task ends.
-               final BarcodeScanner client = BarcodeScanning.getClient();
+               // With no type the default client looks for every format; otherwise it is limited to
+               // the requested one. A new client is made for each call and is closed when the task
+               // ends.
+               final BarcodeScanner client = (format == Barcode.FORMAT_ALL_FORMATS)
+                                             ? BarcodeScanning.getClient()
+                                             : BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(format).build());
                final Task<List<Barcode>> t = client.process(inputImage).addOnSuccessListener(barcodes ->
                {
                   if (barcodes.isEmpty())
@@ -398,59 +422,15 @@
       final GmsBarcodeScannerOptions.Builder builder = new GmsBarcodeScannerOptions.Builder();
       builder.enableAutoZoom();
 
-      switch (type)
-      {
-         case 5:
-            builder.setBarcodeFormats(Barcode.FORMAT_CODE_128);
-            break;
-         case 6:
-            builder.setBarcodeFormats(Barcode.FORMAT_CODE_39);
-            break;
-         case 10:
-            builder.setBarcodeFormats(Barcode.FORMAT_CODE_93);
-            break;
-         case 3:
-            builder.setBarcodeFormats(Barcode.FORMAT_EAN_13);
-            break;
-         case 4:
-            builder.setBarcodeFormats(Barcode.FORMAT_EAN_8);
-            break;
-         case 23:
-            builder.setBarcodeFormats(Barcode.FORMAT_QR_CODE);
-            break;
-         case 1:
-            builder.setBarcodeFormats(Barcode.FORMAT_UPC_A);
-            break;
-         case 2:
-            builder.setBarcodeFormats(Barcode.FORMAT_UPC_E);
-            break;
-         case 21:
-            builder.setBarcodeFormats(Barcode.FORMAT_DATA_MATRIX);
-            break;
-         case 22:
-            builder.setBarcodeFormats(Barcode.FORMAT_PDF417);
-            break;
-         case 15:
-            builder.setBarcodeFormats(Barcode.FORMAT_ITF);
-            break;
-         case 25:
-            builder.setBarcodeFormats(Barcode.FORMAT_AZTEC);
-            break;
-         case 17:
-            builder.setBarcodeFormats(Barcode.FORMAT_CODABAR);
-            break;
-
-         default:
-            // Un type nul ou négatif signifie "tous les formats".
-            if (type > 0)
-            {
-               // An unknown positive type is rejected before the screen opens, while the camera
-               // analyzer only logs it and accepts every format.
-               throw new ScanException(Messages.getMessage("TYPE_CODE_BARRES_NON_SUPPORTE"));
-            }
-            builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS);
-            break;
-      }
+      final int format = toMlKitFormat(type);
+      if (format == Barcode.FORMAT_UNKNOWN)
+      {
+         // An unknown positive type is rejected before the screen opens, while the camera
+         // analyzer only logs it and accepts every format.
+         throw new ScanException(Messages.getMessage("TYPE_CODE_BARRES_NON_SUPPORTE"));
+      }
+      // Un type nul ou négatif donne FORMAT_ALL_FORMATS, c'est-à-dire "tous les formats".
+      builder.setBarcodeFormats(format);
 
       final AwaitableTask<WDCodeBarres> task = new AwaitableTask<>()
       {
@@ -491,8 +471,51 @@
 
 
    /**
-    * Reverses the type switches above: FORMAT_QR_CODE gives 23, and type 23 selects FORMAT_QR_CODE
-    * again. Any format not listed, FORMAT_UNKNOWN included, gives 0 and logs a warning.
+    * Turns an application barcode type into the ML Kit format that limits a scan to it. A type of
+    * zero or less gives FORMAT_ALL_FORMATS, and an unknown positive type gives FORMAT_UNKNOWN so
+    * that each caller decides how to report it. toWdFormat reverses this table.
+    */
+   public static final int toMlKitFormat(final int type)
+   {
+      switch (type)
+      {
+         case 5:
+            return Barcode.FORMAT_CODE_128;
+         case 6:
+            return Barcode.FORMAT_CODE_39;
+         case 10:
+            return Barcode.FORMAT_CODE_93;
+         case 3:
+            return Barcode.FORMAT_EAN_13;
+         case 4:
+            return Barcode.FORMAT_EAN_8;
+         case 23:
+            return Barcode.FORMAT_QR_CODE;
+         case 1:
+            return Barcode.FORMAT_UPC_A;
+         case 2:
+            return Barcode.FORMAT_UPC_E;
+         case 21:
+            return Barcode.FORMAT_DATA_MATRIX;
+         case 22:
+            return Barcode.FORMAT_PDF417;
+         case 15:
+            return Barcode.FORMAT_ITF;
+         case 25:
+            return Barcode.FORMAT_AZTEC;
+         case 17:
+            return Barcode.FORMAT_CODABAR;
+
+         default:
+            // Un type nul ou négatif signifie "tous les formats".
+            return (type > 0) ? Barcode.FORMAT_UNKNOWN : Barcode.FORMAT_ALL_FORMATS;
+      }
+   }
+
+
+   /**
+    * Reverses toMlKitFormat: FORMAT_QR_CODE gives 23, and type 23 selects FORMAT_QR_CODE again.
+    * Any format not listed, FORMAT_UNKNOWN included, gives 0 and logs a warning.
     */
    public static final int toWdFormat(final int format)
    {
